A media requirement can list `AllOriginal`, which belongs to neither the `Images` nor the `Videos` branch. An `Input` that checks for those branches or looks up an exact type therefore misses it, and has to know the special case itself. Callers also cannot read the listed types without first finding out which kind of requirement they hold. Let any requirement expose its types, list the concrete kinds it asks for, and say whether it wants images, wants videos, or is met by a given media type. Existing construction and comparison must stay as they are.

`Requirements` is what an `Input` receives when something subscribes to it, and its purpose is to say which media is wanted. Today it only carries a set of `MediaType` values. It gives no help in answering the question an `Input` has to settle first: does this kind of media fit what was asked for?

The difficulty comes from `AllOriginal`. Its comment says that it extends `MediaType` directly and belongs to neither the `Images` nor the `Videos` branch. That makes sense as a type hierarchy, because one object cannot sit in two sealed branches. It also means that the two obvious checks, `is MediaType.Images` on the elements and `contains` on the set, both give the wrong answer for it.

A concrete case is `SingleMediaItem(setOf(AllOriginal))`. With the present lines, `mediaTypes.contains(Images.Original)` is false, and `mediaTypes.any { it is MediaType.Images }` is false as well. A gallery written that way would offer nothing for a requirement whose name asks for all originals. The same two checks work for a set holding `Images.Original`, so the mistake is easy to overlook.

There is a second, smaller awkwardness. `mediaTypes` is declared separately on `SingleMediaItem` and on `MultipleMediaItemsToPickFrom`, and the `Requirements` base declares nothing. Code holding a plain `Requirements` has to branch on the subclass just to read the set, even when it does not care how many items may be picked. Any shared answer needs the set on the base, so I declare `mediaTypes` there as abstract and let both constructors override it. The constructor parameter keeps its name and type, so existing construction and property reads still compile.

For the matching I want the meaning of `AllOriginal` stated in exactly one place. Each `MediaType` gets an internal `concreteTypes`, which is a set of just itself by default, and `AllOriginal` overrides it with `Images.Original` and `Videos.Original`. That reading of `AllOriginal` is inferred from its name and from its position outside both branches, but I see no other sensible one. Keeping the property internal avoids offering callers two ways to ask the same question.

On `Requirements`, `concreteMediaTypes` flattens those sets into one. The other answers follow from it: `acceptsImages` and `acceptsVideos` look for an element of the matching branch, and `accepts` checks that every concrete type of its argument is present. The flattened set is also useful on its own, because an `Input` that collects candidates needs to know which kinds to query.

The alternative the code itself suggests is a pairwise test on `MediaType`, where `AllOriginal` says yes to the two originals and every other type only to itself. I decided against it because it fails in the other direction. With a set of `Images.Original` and `Videos.Original`, no single element covers `AllOriginal`, although the two together do. Comparing expanded sets gets this right without an extra rule. Moving `AllOriginal` under one of the branches is worse, since it would then be wrong for the other one.

With the new lines, `SingleMediaItem(setOf(AllOriginal))` has a `concreteMediaTypes` of `Images.Original` and `Videos.Original`. Both `acceptsImages` and `acceptsVideos` are true, and `accepts(Images.Original)` is true, while `accepts(Images.WithFace)` is false. A requirement holding only `Images.Original` gives true for `acceptsImages` and false for `acceptsVideos`. It also gives false for `accepts(AllOriginal)`, because videos are not covered.

`Images.WithFace` needs a deliberate decision. One could argue that a photo with a face is also an original photo, so a requirement for `Images.Original` should accept it. Nothing in the declarations says so: the two are sibling objects under `Images`. I keep them distinct and say so in the comment. An `Input` that knows a photo qualifies as both can ask about each type, whereas a guess built in here could not be undone by the caller.

Overlap and emptiness are both harmless. A set holding `AllOriginal` together with `Images.Original` yields `Images.Original` only once, because the result is a set. The constructors reject an empty set and no `concreteTypes` is empty, so `concreteMediaTypes` always has at least one element. The raw `mediaTypes` still shows what the processor listed, including `AllOriginal`, and it remains the set that requirements are compared by. A requirement for `AllOriginal` and one for the two separate originals therefore stay unequal, even though they accept the same media.

I use getters rather than stored values for all of this. The base class constructor runs before the subclass has assigned `mediaTypes`, so a stored `concreteMediaTypes` on `Requirements` would read the set too early. A stored set inside `AllOriginal` would also tie its initialisation to that of the other objects. The sets hold only a few elements, so computing them on each read costs little. On the compatibility side, `Requirements` is sealed, so an abstract member there cannot break a subclass in another module. `Session.Processor` extends `MediaProcessor` and at least one class overrides `connectInput`, but neither the interface functions nor their signatures change.

Tests should pin down the `AllOriginal` case for both kinds of requirement: the expanded set, both branch answers, and acceptance of each original. They should also check that the two originals together accept `AllOriginal` while either one alone does not, and that `WithFace` and `Images.Original` do not stand in for each other. One more assertion should confirm that `mediaTypes` still returns the set passed to the constructor, unexpanded. That guards against someone later normalising the set at construction, which would change equality.

@@ -2,7 +2,8 @@
  * Declares a processor contract that can be connected to an Input, with the connection returned as
  * a Closeable. An Input reports Boolean results to a subscribed Consumer for an optional
  * Requirements value. Requirements is a sealed choice between one media item and several items to
- * pick from. Each holds a non-empty set of MediaType values and compares by that set.
+ * pick from. Each holds a non-empty set of MediaType values and compares by that set. Requirements
+ * also tells an Input which concrete media types it asks for and whether a media type meets it.
  */
 package com.belrorix.camerakit
 
@@ -25,12 +26,56 @@
 
         sealed class Requirements {
 
+            /**
+             * The media types exactly as they were passed in. The set may hold AllOriginal, which
+             * stands for more than one kind of media; see concreteMediaTypes.
+             */
+            abstract val mediaTypes: Set<MediaType>
+
+            /**
+             * The kinds of media to look up when collecting candidates: the same as mediaTypes,
+             * but with AllOriginal replaced by the original images and videos it stands for. This
+             * is computed on each read, because mediaTypes is not yet assigned while the
+             * Requirements constructor runs.
+             */
+            val concreteMediaTypes: Set<MediaType>
+                get() = mediaTypes.flatMap { it.concreteTypes }.toSet()
+
+            /**
+             * True if at least one kind of image meets these requirements.
+             */
+            val acceptsImages: Boolean
+                get() = concreteMediaTypes.any { it is MediaType.Images }
+
+            /**
+             * True if at least one kind of video meets these requirements.
+             */
+            val acceptsVideos: Boolean
+                get() = concreteMediaTypes.any { it is MediaType.Videos }
+
+            /**
+             * Returns true if every item of the given media type meets these requirements. For
+             * AllOriginal, both original images and original videos have to be asked for, either
+             * separately or through AllOriginal itself.
+             */
+            fun accepts(mediaType: MediaType): Boolean =
+                concreteMediaTypes.containsAll(mediaType.concreteTypes)
+
             sealed class MediaType {
+
+                /**
+                 * The media types this one stands for, which is only itself unless overridden.
+                 */
+                internal open val concreteTypes: Set<MediaType>
+                    get() = setOf(this)
 
                 sealed class Images : MediaType() {
                     /**
                      * Each MediaType leaf is an object, so it has a single instance and compares
                      * by identity inside the sets.
+                     *
+                     * WithFace and Original are separate kinds: asking for one does not accept
+                     * the other. An Input whose image qualifies as both should check each.
                      */
                     object WithFace : Images()
                     object Original : Images()
@@ -42,12 +87,16 @@
 
                 /**
                  * AllOriginal extends MediaType directly, so it belongs to neither the Images nor
-                 * the Videos branch.
+                 * the Videos branch. It stands for the Original leaf of both, so type checks
+                 * against a branch should be made on concreteMediaTypes and not on mediaTypes.
                  */
-                object AllOriginal : MediaType()
+                object AllOriginal : MediaType() {
+                    override val concreteTypes: Set<MediaType>
+                        get() = setOf(Images.Original, Videos.Original)
+                }
             }
 
-            class SingleMediaItem(val mediaTypes: Set<MediaType>) : Requirements() {
+            class SingleMediaItem(override val mediaTypes: Set<MediaType>) : Requirements() {
                 init {
                     // An empty set is rejected at construction, so SingleMediaItem(emptySet())
                     // throws IllegalArgumentException.
@@ -90,7 +139,7 @@
              * This follows the same rules as SingleMediaItem: a non-empty set and set-based
              * equality that matches only this exact class.
              */
-            class MultipleMediaItemsToPickFrom(val mediaTypes: Set<MediaType>) : Requirements() {
+            class MultipleMediaItemsToPickFrom(override val mediaTypes: Set<MediaType>) : Requirements() {
                 init {
                     if (mediaTypes.isEmpty()) {
                         throw IllegalArgumentException("Media types cannot be empty.")
